The game-screen tests can pass while the screens misbehave. After No, a second Back is pressed and Yes is answered, but nothing confirms that the second Back brought the exit question up again. The play flags checked after Yes are static and never raised first, so a leftover false passes. The menu-returning screens are not checked for starting the menu only once. The interstitial run skips the play checks the plain run makes, and the shared SoundPool is checked on two of the five screens. The tests should catch each of these failures.

The helper that drives every flow presses Back, checks the message of the latest alert dialog, answers No, and checks that the activity is neither finishing nor starting anything. Then it presses Back again and answers Yes. The comment above that second press says Back must bring the dialog up again, but no assertion backs it up. `Screens.answer` acts on whichever dialog `ShadowAlertDialog.getLatestAlertDialog()` returns. If a screen ignored the second Back, that would still be the dialog from the first press, already closed by No. The Yes would then land on a stale dialog and the test could pass for a screen that no longer asks.

I want the same strong check after both presses. The latest dialog must exist, must be showing, and must carry the text "Do you want to exit game?". I put this in one small private helper so the two places cannot drift apart. It also replaces the single message assertion that is there today. After No, I keep a reference to the dialog that was asked and assert it is no longer showing. That is what "stays on No" should look like: the game carries on with no question hanging over it.

I considered asserting that the second dialog is a different object from the first. The code suggests this, because getting the latest dialog twice and comparing is easy. But a screen may keep one dialog and call show() on it again, and that is correct behaviour. An identity check would fail such a screen for no reason. Checking closed after No and showing after the second Back covers both styles. A screen that builds a new dialog passes, and a screen that reopens the same one passes. A screen that ignores the second Back fails, because the latest dialog is then the closed one.

Take GameActivity as an example. Today, if the second Back did nothing, the latest dialog would be the closed first one. answer(BUTTON_POSITIVE) would act on it and the test would go on. With the new lines, `assertTrue(dialog.isShowing())` fails right there and names the real problem, instead of some later finishing check failing or, worse, passing by accident.

The play flags have a similar hole. `GameActivity.play` and `LudoTwoplayerActivity.play` are static and survive between flows and between tests in one process. The test asserts they are false after Yes but never makes sure they were true before. Once the first two-player flow clears `LudoTwoplayerActivity.play`, the check after the vs-computer two-player flow passes whether or not that screen clears anything. The comment there even says that screen shares the parent's field. So I raise each flag to true just before the flow that should clear it. Setting it in the test, rather than relying on what onCreate does, keeps the check honest either way. If the screen raises the flag itself on start, the extra assignment changes nothing. If it does not, the assignment is what makes the later false meaningful.

For example, consider the vs-computer two-player flow in the current no-ad test. `LudoTwoplayerActivity.play` is already false from the flow before it, so `assertFalse` holds no matter what Yes does. With the flag set to true first, the assertion holds only if Yes on that screen really clears it.

The interstitial test runs the same five flows but checks only `GameActivity.play`. Yes goes through the ad's show() and its close callback there, which is a different path from the plain run. That is the path where forgetting to clear the flag, or clearing it only when no ad loaded, is most likely. I give it the same raised-then-cleared checks for both two-player screens. I also add the `assertTrue(LudoMultiplayerActivity.play)` that the plain test makes after the multiplayer flow, so the two runs pin down the same endings.

For the menu-returning screens, `assertBackToTheMenu` dereferences the started intent straight away. A screen that started nothing would then fail with a NullPointerException instead of a readable assertion, so I assert the intent is non-null first. More importantly, nothing checks that Yes starts the menu only once. When the ad path finishes in a close callback, a screen could both fall through and run the callback, opening LudoMainActivity twice. After reading the first intent, I assert that no further started activity is queued.

The SoundPool test claims that screens share the static pool but only starts GameActivity and LudoTwoplayerActivity. The other three screens could each build their own pool and the test would not notice. I extend it to start all five and assert after each that `StaticVariables.soundPool` is still the same instance captured after the first. Resetting the pool to null at the start stays as it is.

Some things stay unchanged. The @After reset of the fill flags stays, because the interstitial test still sets them. The finishing assertion in `assertGameEnds` stays. The CLEAR_TOP mask check stays. The helper still returns the activity after Yes, so both assertion helpers work as before. Every existing check is kept; the new ones only narrow what passes.

One new import is needed: `android.app.AlertDialog`, for the dialog reference held across the No answer and inside the new helper. `assertNotNull` and `assertTrue` are already imported. The comment above the second Back press is rewritten to explain why the showing check matters, because the old wording implied something the code did not enforce.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.SoundPool;
@@ -37,19 +38,31 @@
         Screens.fillInterstitials(false);
     }
 
+    /** Checks that the latest dialog is open and asks whether to leave the game. */
+    private static void assertExitQuestionShowing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Do you want to exit game?", shadowOf(dialog).getMessage());
+    }
+
     /** Starts the screen and checks its banner; Back asks, No keeps the game, and Back again is answered Yes. */
     private <T extends Activity> T startAndAnswerYes(Class<T> screen, int banner) {
         T activity = Robolectric.setupActivity(screen);
         assertEquals(1, ((ViewGroup) activity.findViewById(banner)).getChildCount());
         Screens.pressBack(activity);
-        assertEquals("Do you want to exit game?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertExitQuestionShowing();
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
         Screens.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(asked.isShowing());
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Back a second time must bring the dialog up again; answer() then taps Yes on whichever
-        // dialog is latest.
+        // Back a second time must bring the dialog up again. answer() taps Yes on whichever dialog
+        // is latest, so without this check it would act on the dialog already closed by No and a
+        // screen that ignores the second Back would still pass.
         Screens.pressBack(activity);
+        assertExitQuestionShowing();
         Screens.answer(DialogInterface.BUTTON_POSITIVE);
         return activity;
     }
@@ -62,21 +75,29 @@
     private void assertBackToTheMenu(Class<? extends Activity> screen) {
         Activity activity = startAndAnswerYes(screen, R.id.adView);
         Intent menu = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(menu);
         assertEquals(LudoMainActivity.class.getName(), menu.getComponent().getClassName());
         // Masking keeps only the CLEAR_TOP bit, so other flags the screen adds do not fail the
         // check.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, menu.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Yes must open the menu once only, whether it goes straight on or through an ad's close.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void yesEndsEachGameWithNoAdLoaded() {
+        // The play flags are static too, so each is raised first; otherwise a false left by an
+        // earlier flow would let the checks after Yes pass without Yes clearing anything.
+        GameActivity.play = true;
         assertGameEnds(GameActivity.class, R.id.banner_container);
         assertFalse(GameActivity.play);
+        LudoTwoplayerActivity.play = true;
         assertGameEnds(LudoTwoplayerActivity.class, R.id.banner_container);
         assertFalse(LudoTwoplayerActivity.play);
+        // LudoVsCompTwoplayerActivity declares no play of its own, so the parent's static field is
+        // the one Yes clears; it is raised again so this screen must clear it itself.
+        LudoTwoplayerActivity.play = true;
         assertGameEnds(LudoVsCompTwoplayerActivity.class, R.id.banner_container);
-        // LudoVsCompTwoplayerActivity declares no play of its own, so the parent's static field is
-        // the one Yes clears.
         assertFalse(LudoTwoplayerActivity.play);
         assertBackToTheMenu(LudoMultiplayerActivity.class);
         assertTrue(LudoMultiplayerActivity.play);
@@ -88,11 +109,17 @@
         // Set before any screen starts, so each screen's interstitial loads; Yes then goes through
         // show(), which here closes the ad at once, and the same endings must follow.
         Screens.fillInterstitials(true);
+        GameActivity.play = true;
         assertGameEnds(GameActivity.class, R.id.banner_container);
         assertFalse(GameActivity.play);
+        LudoTwoplayerActivity.play = true;
         assertGameEnds(LudoTwoplayerActivity.class, R.id.banner_container);
+        assertFalse(LudoTwoplayerActivity.play);
+        LudoTwoplayerActivity.play = true;
         assertGameEnds(LudoVsCompTwoplayerActivity.class, R.id.banner_container);
+        assertFalse(LudoTwoplayerActivity.play);
         assertBackToTheMenu(LudoMultiplayerActivity.class);
+        assertTrue(LudoMultiplayerActivity.play);
         assertBackToTheMenu(LudoVsCompActivity.class);
     }
 
@@ -106,5 +133,11 @@
         assertNotNull(pool);
         Robolectric.setupActivity(LudoTwoplayerActivity.class);
         assertSame(pool, StaticVariables.soundPool);
+        Robolectric.setupActivity(LudoVsCompTwoplayerActivity.class);
+        assertSame(pool, StaticVariables.soundPool);
+        Robolectric.setupActivity(LudoMultiplayerActivity.class);
+        assertSame(pool, StaticVariables.soundPool);
+        Robolectric.setupActivity(LudoVsCompActivity.class);
+        assertSame(pool, StaticVariables.soundPool);
     }
 }
